The matcher's tests pin down very little. Against the app's list they only try texts with a single listed word. Against a filter loaded from a file there is one case: a prefix word whose longer extension is never completed.

Nothing checks several things:
- that a text with several listed words reports all of them;
- that a completed longer word wins over its own prefix;
- that repeats are reported once;
- that near-misses and non-UTF-8-safe entries behave.

A regression in any of these would go unnoticed, even though the game relies on the reported set. Each file-based case should also set up its list without repeating the temp-file plumbing.

The file tests sensitive-word matching at three levels: the provider taken from the router after the app starts, a bare `SensitiveWordFilter` loaded from a temp file, and the game-facing check read back from the log. At the provider level, `findsListedWordsAlsoWithFilteredCharactersInside` asserts a single word per text. It gets `Collections.singleton("scam")` for "this is a scam" and `Collections.singleton("赌博")` for "不要赌 &博", and an empty result for "hello world". No text there holds two listed words, so a matcher that stops after the first hit would still pass.

The filter level is thinner still. `theLongestMatchEndsWithTheLastWholeWord` loads "scam" and "scammer" and asserts that `findAllMatches("scamme", 2)` gives `{"scam"}`. That pins one behaviour: when a path through the tree runs past a complete word but stops before the next, the last complete word is kept.

The mirror case is not covered. When the longer word is completed, it should be reported, and its prefix at the same start should not. Under longest matching, "scammers" should give `{"scammer"}` rather than `{"scam"}` or `{"scam", "scammer"}`. Nothing here would notice if the matcher fell back to the first complete word it meets.

Since `findAllMatches` is compared with `Collections.singleton(...)`, the test expects its result to be a `Set`. So a word occurring several times must come back once. That is also untested, and so is the plain negative case: a text that only starts a word ("sca") or has a near neighbour of it ("scan the code") must give nothing.

The filter loader reads the file line by line. The existing test writes the file as UTF-8, but every entry in it is ASCII. The built-in list clearly holds Chinese words, so the loader probably decodes UTF-8. A file-based case with a Chinese entry would pin that down at the filter level, independent of how the app ships its list.

Adding several file-based cases means repeating the same four steps each time: create a temp file, write the words joined by newlines, construct the filter, and call `loadWordTree("9.0", path)`. I want one private static helper that takes the words as varargs and returns the loaded filter. The existing longest-match test should use it too, so all filter cases read the same way. The helper writes exactly what the existing test wrote for its case: `String.join("\n", entries) + "\n"` for "scam", "scammer" is "scam\nscammer\n". Rewriting that test through the helper keeps its input and its assertion byte for byte.

The helper should also call `deleteOnExit()` on the temp file. With more cases each leaving a file behind, that is the least it can do. It changes nothing about what the filter sees.

I keep the version argument "9.0" exactly as the existing test passes it. I also keep the comment that explains the file is one word per line, moving it into the helper where the loading now happens.

I considered checking more at the game-callback level, such as a text with two server-listed words or a clean text. But the callback's format for those cases is not established by anything in these tests. Only the single-word form "{word=lottery}" is. Guessing at a multi-word or empty format would pin an assumption rather than behaviour, so I stay with the provider and the filter, whose result type is already clear.

For the provider I add one case after the app has loaded the built-in list. Both "scam" and "赌博" are already treated as built-in by the existing tests. So "a scam about 赌博" should give exactly `{"scam", "赌博"}` today.

A second assertion, "scam 赌博 scam 赌 &博", combines repetition with the default " &" filtering that the first test relies on. Each word must still appear once, and the split "赌 &博" must still count as "赌博".

I compare against `new HashSet<>(Arrays.asList(...))`. `Set.equals` is defined across implementations, so whatever concrete set the provider returns will compare correctly. That needs imports for `java.util.Arrays` and `java.util.HashSet`.

For the filter I add four cases. The first asserts that "scammers" against "scam" and "scammer" gives `{"scammer"}`; the "s" after the match completes no entry. The second loads "scam", "fraud" and "赌博" and asserts that "scam,fraud,赌博" yields all three. The commas are there so that nothing depends on whether the bare filter drops spaces; that dropping is configured elsewhere. The third asserts that "fraud fraud fraud" gives `{"fraud"}`. The fourth asserts that "sca" and "scan the code" give empty sets against "scam" and "scammer".

Together with the existing "scamme" case, these mark the edges of longest matching. "scamme" gives `{"scam"}`, "scammer" completed gives `{"scammer"}`, and "sca" gives nothing.

The class comment already says the file covers a filter loaded from a temp file. I extend it to mention that the filter cases share a helper and cover several words per text, so the description stays accurate.

No existing assertion is dropped or loosened. The server-backed tests and their flag and config handling stay untouched, and the new cases do not touch `StandInServer`. They cannot disturb the shared server state that the other tests reset in their finally blocks.

@@ -1,6 +1,7 @@
 /*
  * Tests sensitive-word lookup at several layers. It covers the SensitiveWordProvider taken from
- * DBTRouter after MainGameAct3 starts, a SensitiveWordFilter loaded straight from a temp file, and
+ * DBTRouter after MainGameAct3 starts, SensitiveWordFilters loaded straight from temp files (built by
+ * one helper, with cases for longest matching, several words in one text, repeats and misses), and
  * the game-facing UserGameHelper.checkSensitiveWord, whose answer is read back from the
  * MainGameAct log. It also covers a list replaced through the online config. The tests that reach
  * the server use WithServer's class-wide StandInServer and set and reset its flags and config
@@ -35,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import server.StandInServer;
 
@@ -66,6 +69,18 @@
                 .findFirst().get().msg.substring(prefix.length());
     }
 
+    /** A filter loaded from a temp file that holds the given words. */
+    private static SensitiveWordFilter filterOf(String... entries) throws Exception {
+        File list = File.createTempFile("words", ".txt");
+        list.deleteOnExit();
+        Files.write(list.toPath(), (String.join("\n", entries) + "\n").getBytes(StandardCharsets.UTF_8));
+        SensitiveWordFilter filter = new SensitiveWordFilter();
+        // Builds the word tree from the file, one word per line, so every entry, including one
+        // that extends another, is its own word.
+        filter.loadWordTree("9.0", list.getPath());
+        return filter;
+    }
+
     @Test
     public void findsListedWordsAlsoWithFilteredCharactersInside() throws Exception {
         startApp();
@@ -76,15 +91,46 @@
     }
 
     @Test
+    public void findsEveryListedWordInOneText() throws Exception {
+        startApp();
+        assertEquals(new HashSet<>(Arrays.asList("scam", "赌博")), words.getSensitiveWord("a scam about 赌博"));
+        // repeats count once, and the filtered " &" still joins "赌 &博" into a listed word
+        assertEquals(new HashSet<>(Arrays.asList("scam", "赌博")), words.getSensitiveWord("scam 赌博 scam 赌 &博"));
+    }
+
+    @Test
     public void theLongestMatchEndsWithTheLastWholeWord() throws Exception {
-        File list = File.createTempFile("words", ".txt");
-        Files.write(list.toPath(), "scam\nscammer\n".getBytes(StandardCharsets.UTF_8));
-        SensitiveWordFilter filter = new SensitiveWordFilter();
-        // Builds the word tree from the file, one word per line, so both "scam" and its extension
-        // "scammer" are entries.
-        filter.loadWordTree("9.0", list.getPath());
+        SensitiveWordFilter filter = filterOf("scam", "scammer");
         // "scamme" runs on along "scammer" but never completes it
         assertEquals(Collections.singleton("scam"), filter.findAllMatches("scamme", 2));
+    }
+
+    @Test
+    public void aCompletedLongerWordIsReportedInsteadOfItsPrefix() throws Exception {
+        SensitiveWordFilter filter = filterOf("scam", "scammer");
+        // "scammers" completes "scammer", so "scam" at the same start is not reported as well
+        assertEquals(Collections.singleton("scammer"), filter.findAllMatches("scammers", 2));
+    }
+
+    @Test
+    public void separateWordsInOneTextAreAllFound() throws Exception {
+        // the Chinese entry also shows the file is read as UTF-8
+        SensitiveWordFilter filter = filterOf("scam", "fraud", "赌博");
+        assertEquals(new HashSet<>(Arrays.asList("scam", "fraud", "赌博")), filter.findAllMatches("scam,fraud,赌博", 2));
+    }
+
+    @Test
+    public void aWordSeenSeveralTimesIsReportedOnce() throws Exception {
+        SensitiveWordFilter filter = filterOf("scam", "fraud");
+        assertEquals(Collections.singleton("fraud"), filter.findAllMatches("fraud fraud fraud", 2));
+    }
+
+    @Test
+    public void unfinishedOrNeighbouringWordsGiveNoMatch() throws Exception {
+        SensitiveWordFilter filter = filterOf("scam", "scammer");
+        // "sca" stops before any whole word, and "scan" leaves the tree at its last letter
+        assertTrue(filter.findAllMatches("sca", 2).isEmpty());
+        assertTrue(filter.findAllMatches("scan the code", 2).isEmpty());
     }
 
     @Test
